Tapping one of the twelve views on this screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back. A user who has hidden some views loses that progress just by turning the device. Which views are hidden should carry over when the activity is recreated and be restored exactly, view by view. A fresh start should still show every view as the layout defines it. The relay chain, the record and the toast should behave as they do now.

Today onCreate calls setContentView, looks up twelve views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE and does nothing else. The comment inside the target0 listener says so directly: nothing makes a view visible again, so each view can be hidden only once per creation. The phrase "per creation" is the problem. When the activity is recreated, the old view tree is thrown away, setContentView builds a new one from R.layout.saext_layout_gejjoacvyv, and every target starts with whatever visibility the layout declares.

Android does not fix this by default. The framework's automatic view state saving covers things like text in an EditText or the checked state of a CheckBox, and only for views that declare it. It does not cover a view's visibility. So the INVISIBLE flag set in onClick is lost on every rotation, and the toast comment further down already admits that onCreate runs again in that case. The fix has to save which targets are hidden and apply it again itself.

The twelve views exist only as local final variables, target0 through target11, that the anonymous listeners capture. No other method can reach them, and onSaveInstanceState is a separate method. I need one field that holds them. A View array in lookup order fits: index i is target i, which makes the saved form a boolean array of the same length. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so this needs no new import and no new dependency.

I could have rewritten the twelve lookups as a loop over an array of ids. That would also produce the array. But it would rewrite every listener block, change far more of onCreate than the feature needs, and move the point where a missing id throws. Right now an id that is missing from the layout throws NullPointerException at setOnClickListener for that specific target, and the comment above the first lookup describes exactly that. I want that to stay as it is. So the lookups and listeners stay where they are, and after the target11 listener I collect the twelve locals into the field in one statement. By then all twelve lookups have already succeeded or thrown, so the array never holds null.

I also considered keeping a separate boolean field per target that the listeners set. That would mean editing all twelve listeners and keeping a second copy of state that can drift from the real views. Reading getVisibility() from the views at save time avoids both problems. The views themselves are the only record of what is hidden, and the saved array is built from them when it is needed.

For saving, I override onSaveInstanceState, call super first so the framework's own view and window state is stored as usual, then fill a boolean array with targets[i].getVisibility() == View.INVISIBLE and store it under a key. I build the key from the class name plus a suffix so it cannot collide with anything the framework or a subclass puts in the same Bundle. The override checks whether targets is null. If setContentView or one of the lookups threw, the field was never assigned, and the save should skip the entry instead of adding a second exception.

For restoring, I put the logic in a small private helper that onCreate calls right after filling the array. It returns at once when savedInstanceState is null, which is the fresh-start case: nothing is changed, and each view keeps the visibility the layout gives it. It also returns when the Bundle has no entry under the key. That can happen if the activity was recreated from state saved before this feature existed. Otherwise it walks the indices up to the smaller of the two lengths and sets INVISIBLE only where the saved value is true. It never sets VISIBLE, so a view that the layout itself declares invisible or gone is not forced visible by a saved false. A false entry simply means "leave the view as inflated", which matches what the code does today.

Using the smaller length is a cheap defence. The saved array and the targets array have the same length whenever both come from this class. But saved state is data from an earlier instance, and indexing by the saved length alone would throw ArrayIndexOutOfBoundsException if the saved array were ever longer.

Where the restore runs matters because the comments stress that order inside onCreate is what ties the pieces together. The restore comes after all twelve listeners are attached and before relayD(), so the relay chain, the ProfileRecord fill and the toast still run in the same order and unchanged. The toast still appears on every recreation, and its comment stays true. The restore also comes after setContentView, so the views it changes belong to the tree currently on screen.

Here is an example. Say the user taps target2 and target7 and then rotates the device. With the present lines, onSaveInstanceState stores nothing about them, the new onCreate inflates a fresh tree, and all twelve views are visible again. With the new lines, the save produces a twelve-element array that is true at indices 2 and 7 and false everywhere else. The new onCreate builds the targets array, the helper reads that array, and it sets target2 and target7 to INVISIBLE. Those two stay hidden, and the other ten stay as the layout made them. On a cold launch the Bundle is null and the screen looks exactly as it does today.

A second case: the user hides target0, rotates, and then taps nothing more before rotating again. On the first rotation, index 0 is saved as true and restored. On the second, onSaveInstanceState reads target0's current visibility, which is INVISIBLE because of the restore, so index 0 is saved as true again. The state therefore holds across any number of recreations and does not need a tap after each one.

Several comments need to change so they do not become false. The header comment gains a sentence saying that the hidden views are saved with the instance state and reapplied on recreation. Its claim that the click handlers, the chain and the record share no state remains accurate, because only the listeners' effect is saved and the chain and record do not touch it. The comment in the target0 listener still correctly says that nothing makes a view visible again. Its "once per creation" wording becomes an explanation that the hidden state now carries over recreation. The new field gets a short comment stating its index order and who reads it.

A test should check three things. First, a recreation after hiding some targets leaves exactly those targets INVISIBLE and the rest untouched. Second, a null Bundle and a Bundle without the key both leave every view as inflated. Third, a saved array shorter than twelve, built by hand, restores its indices without throwing. It is also worth checking that the toast still appears after recreation, since nothing in this feature is meant to suppress it.

@@ -4,6 +4,8 @@
  * RelativeLayout, fills a local ProfileRecord with literal strings, and shows a short toast from a
  * string resource. The click handlers, the chain and the record share no state. Only the order
  * inside onCreate ties them together, and setContentView has to run before any findViewById.
+ * Which of the twelve views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.bellenix.xunai.saext.screens12;
 
@@ -16,6 +18,15 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+    // Bundle key for the per-target hidden flags; prefixed with the class name so it cannot clash
+    // with keys the framework stores in the same Bundle.
+    private static final String KEY_HIDDEN_TARGETS =
+            RelativeLayoutScreenActivity.class.getName() + ".hiddenTargets";
+
+    // The twelve tappable views in lookup order; index i holds target i. Filled in onCreate once
+    // every lookup has succeeded, and read by onSaveInstanceState.
+    private View[] targets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call; leaving it out makes the activity fail with
@@ -32,8 +43,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
                 // not shift as it would with GONE. An invisible view no longer receives taps, and
-                // nothing here makes it visible again, so each view can be hidden only once per
-                // creation.
+                // nothing here makes it visible again. The hidden state is saved with the
+                // instance state, so the view stays hidden when the activity is recreated, for
+                // example after a rotation.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +127,14 @@
                 target11.setVisibility(View.INVISIBLE);
             }
         });
+        // All twelve lookups have succeeded by this point, so no entry is null.
+        targets = new View[] {
+                target0, target1, target2, target3, target4, target5,
+                target6, target7, target8, target9, target10, target11
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it; after recreation the views hidden before are hidden again.
+        restoreHiddenTargets(savedInstanceState);
         // Runs synchronously on the main thread, after the listeners are attached and before the
         // record and toast; it returns only once relayG has finished.
         relayD();
@@ -137,6 +157,37 @@
         // again each time.
         Toast.makeText(this, getString(R.string.auquvuhewj), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so record it per index here. targets is
+        // still null if onCreate failed before filling it; nothing is saved in that case.
+        if (targets != null) {
+            boolean[] hidden = new boolean[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+        }
+    }
+
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // Only indices present in both arrays are applied, and a false entry leaves the view as
+        // inflated rather than forcing it visible.
+        int count = Math.min(hidden.length, targets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each relay forwards to the next one; the chain started by relayD() ends in relayG().
     void relayA() {
         // Every relay calls exactly one other and none calls back into a method earlier on the
